The user-info lookup always waits up to a fixed 5000 ms for the remote endpoint. Deployments whose identity endpoint is slower, or that want to fail fast on the login path, have no way to change this. Callers should be able to choose the request timeout in milliseconds when creating the service. Existing two-argument construction must keep today's 5000 ms behaviour, and a non-positive timeout should be rejected at construction.

Each cache miss runs the loader, which calls `Http.get` with the formatted user-info URL, the token as a query parameter, and a literal `5000` as the timeout. That number is the only fixed setting of the remote call, and it is baked into the anonymous `CacheLoader`. A caller who builds the service with `new IAMUserDetailService(url, clientId)` cannot adjust it. The lookup sits on the request path for every token not yet cached, so the timeout directly bounds how long a request can hang on a slow identity server. Different deployments reasonably want different bounds.

I am adding a third constructor parameter, `timeout`, stored in a final field. The loader reads that field instead of the literal. The existing two-argument constructor delegates with a `DEFAULT_TIMEOUT` constant of 5000, so the constructions seen in the tests (`base + "/api/open/%s/user-info", "c1"` and the second two-argument instance) behave exactly as now. I also considered making the cache expiry configurable in the same way. However, `cache` is built in a field initializer that runs before the constructor body, so a constructor-supplied expiry would force moving the whole builder into the constructor. The timeout has no such problem. The loader only runs on a `cache.get` after construction has finished and the field is assigned, which is the same reason it can already read `iamUserInfoUrl` and `clientId` safely.

Validation belongs in the new constructor. A zero or negative value passed to `Http.get` probably means either no timeout or an immediate failure, and neither is what a caller asking for a bound intends. So `timeout <= 0` throws via `Lang.makeThrow` with a formatted message, in the same style the class already uses for a blank token. The rejection happens once, at construction, rather than surfacing later as confusing behaviour on the first lookup. The comment above the `Http.get` call says the request uses a 5000 ms timeout. Once the value is configurable that is false, so the comment now refers to the configured timeout in milliseconds.

Take some examples. `new IAMUserDetailService(url, "c1")` today sends the request with 5000, and afterwards still sends it with 5000 through the default. `new IAMUserDetailService(url, "c1", 1500)` is impossible today; with the change, the loader passes 1500 to `Http.get`. `new IAMUserDetailService(url, "c1", 0)` throws at construction with the message containing `0`. When a request does time out, `Http.get` probably throws from inside the loader. That path into `userByToken` is unchanged; only how long it takes to get there changes.

A test should construct with an explicit positive timeout and check that `userByToken` still resolves a valid token to the expected user. It should also assert that constructing with 0 and with a negative value throws. Optionally, a stub endpoint that sleeps longer than a small timeout could pin down that the configured value, not 5000, is the one applied.

@@ -52,9 +52,9 @@
 				@Override
 				public AuthUser load(@Nonnull String key) throws Exception {
 					// The URL is a format string that takes clientId; the token is sent as a query
-					// parameter with a 5000 ms timeout.
+					// parameter with the configured timeout in milliseconds.
 					Response response = Http.get(String.format(iamUserInfoUrl, clientId),
-							NutMap.NEW().addv("token", key), 5000);
+							NutMap.NEW().addv("token", key), timeout);
 					if (response.isOK()) {
 						AuthUser user = Json.fromJson(AuthUser.class, response.getContent());
 						// An empty body maps to anonymous rather than null, because a Guava loader
@@ -101,9 +101,26 @@
 		cache.put(user.getToken(), user);
 	}
 
+	/**
+	 * 默认的 user-info 请求超时时间,单位毫秒
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
+
+	private final int timeout;
+
 	public IAMUserDetailService(final String iamUserInfoUrl, final String clientId) {
+		this(iamUserInfoUrl, clientId, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param timeout 请求 user-info 接口的超时时间,单位毫秒,必须大于 0
+	 */
+	public IAMUserDetailService(final String iamUserInfoUrl, final String clientId, final int timeout) {
+		if (timeout <= 0)
+			throw Lang.makeThrow("超时时间必须大于0: %d", timeout);
 		this.iamUserInfoUrl = iamUserInfoUrl;
 		this.clientId = clientId;
+		this.timeout = timeout;
 	}
 
 }
